Loop points taken from a WAV sampler chunk are never checked against the length of the sample data. A loop that starts past the last frame is still reported as enabled. So is a loop whose end runs beyond the data, which is common when a tool writes the end as exclusive. Its reported end then points past the audio. Players using this metadata can read beyond the sample or loop over nothing. Loops should only count as enabled when they fit the sample data. An end that overshoots should be pulled back to the last frame.

The reader builds sample metadata from two optional chunks. The sampler chunk supplies the loop. Today the loop start and end are taken straight from the chunk into two doubles. The enabled flag passed to SampleMetadataFactory.create is computed inline from three facts: the loop is switched on, its start is not negative, and its end lies past its start. The end is then made exclusive by adding one. Nothing in that expression looks at how many frames the file actually holds, even though the method already has that number. It reads sampleCount from the parser a few lines earlier and hands it to WavMetadata.create.

That gap is the cause. The loop start and end in a sampler chunk are frame indices into the data chunk, and the end is inclusive. Valid indices run from zero to sampleCount minus one. The chunk is written by whatever tool saved the file, and its values are not always consistent with the data. One editor may write the end as an exclusive bound. Another may keep loop points after the audio has been trimmed. The current check accepts all of these as long as the end is greater than the start.

Take a file with 1000 frames and a loop from 100 to 1000. Today the flag is true and the reported loop runs from 100 to an exclusive end of 1001. The last valid exclusive end is 1000, so a player following this metadata would step past the data. Now take a loop from 1200 to 1500 on the same file. Today that is an enabled loop from 1200 to 1501, entirely outside the audio. Both should be caught here, because this is the one place where the chunk values and the frame count meet.

I want a clear rule for the fixed behaviour. A loop is enabled when four things hold. The chunk switches it on. Its start is not negative. Its start lies inside the data, meaning strictly below sampleCount. And its end, after being pulled back to the last frame if it overshoots, still lies past its start. For an enabled loop, the reported end uses that pulled-back value before the existing plus one. Under this rule the first example becomes an enabled loop from 100 to an exclusive end of 1000, which is exactly the whole tail of the sample. The second example is reported as disabled.

I am choosing between two responses to an overshooting end: disable the loop, or clamp the end. Disabling is simpler, but it throws away a loop that is plainly meant to run to the end of the sample. That off-by-one pattern is probably the most common way these values go wrong. Clamping the end keeps such loops playable. A start outside the data cannot be rescued the same way, because there is no sensible frame to move it to. So that case disables the loop.

Clamping must also feed the start-before-end test. Consider a loop from 999 to 1200 on a 1000-frame file. Clamped, its end is 999, which equals the start. The existing strict comparison already treats an end equal to the start as not enabled. I keep that comparison and apply it after clamping, so this loop comes out disabled instead of becoming a degenerate one-frame loop that today's rule would never have allowed.

A file with no frames at all needs a decision. With sampleCount at zero, the last frame would be minus one, and no start can satisfy being non-negative and below zero. I still check for a count of zero or less explicitly and return false first. Then the helper's answer does not depend on the subtraction, and an empty data chunk plainly means there is nothing to loop over.

When the loop ends up disabled, I leave the reported start and end as they are today: the raw chunk values, with one added to the end. The same applies when there is no sampler chunk, which still gives a start of zero and an exclusive end of one. Changing what a disabled or absent loop reports is a separate question. Callers that only read these numbers for enabled loops are not affected either way. Only the enabled flag and the end of an enabled, overshooting loop change.

Structurally, the inline boolean expression inside the factory call is already hard to read, and it is about to grow. I move the bounds logic into two small private static helpers. One decides whether a loop with given bounds fits a sample of a given length. The other pulls an end back to the last frame. The call site computes a loopEnabled local once. If it is true, it replaces loopEnd with the clamped value, so loopEnd can no longer be final. Then it passes the flag to the factory. The helpers take doubles and a long, matching the types already in play. The subtraction for the last frame happens in long arithmetic before widening, and frame counts are far below the range where a double loses precision.

The existing comment above the factory call describes the old three-part rule, so it would become false. I rewrite it to state the new conditions and the clamping. I also add a short note where sampleCount is read, saying it now bounds the loop points as well, because that dependency is not obvious from the line itself. The class comment does not describe loop handling, so it stays.

Nothing about the instrument path, pitch, gain, key or velocity ranges, or the exception handling changes. The precedence between the two chunks for pitch is untouched. Callers of readMetadata and read get the same types and the same exceptions. A caller only sees a difference when a sampler loop starts outside the data or reaches past the last frame.

A test should pin down four cases. First, a loop fully inside the data keeps its values and stays enabled. Second, a loop whose end equals the frame count becomes enabled with an exclusive end equal to the frame count. Third, a loop whose start equals or exceeds the frame count is disabled. Fourth, a loop starting on the last frame with an overshooting end is disabled. The existing looped fixture should be checked against its data length. If its loop reaches past the data, its expected end changes with this fix, and that is the intended difference.

@@ -43,6 +43,7 @@
             final int channels = parser.getChannels();
             final int format = parser.getFormat();
             final int rate = parser.getSampleRate();
+            // The number of frames also bounds the loop points read from the sampler chunk below.
             final long sampleCount = parser.getSampleCount();
             // Bit width is 8 times bytes per sample; for example 2 bytes give 16.
             final WavMetadata metaData = WavMetadata.create(file, channels, format, rate, 8 * parser.getBytesPerSample(), sampleCount);
@@ -84,12 +85,20 @@
                 final byte highVel = instrument != null ? instrument.getHighVelocity() : 127;
 
                 final double loopStart = loop != null ? loop.getLoopStart() : 0;
-                final double loopEnd = loop != null ? loop.getLoopEnd() : 0;
-                // The loop counts as enabled only when the loop is on, its start is non-negative
-                // and its end lies past its start. The end is made exclusive by adding one.
+                double loopEnd = loop != null ? loop.getLoopEnd() : 0;
+                // The loop counts as enabled only when the loop is on, its start is non-negative and
+                // lies inside the sample data, and its end, once pulled back to the last frame, lies
+                // past its start. The end of an enabled loop is pulled back to the last frame; the end
+                // is then made exclusive by adding one.
+                final boolean loopEnabled = loop != null && loop.isEnabled()
+                    && isLoopInsideSample(loopStart, loopEnd, sampleCount);
+                if(loopEnabled)
+                {
+                    loopEnd = clampToLastFrame(loopEnd, sampleCount);
+                }
                 metaData.setSampleMetadata(SampleMetadataFactory.create(
 					unity, (float)detune, gain, lowKey, highKey, lowVel, highVel,
-                    loop != null ? loop.isEnabled() && loopStart >= 0.0D && loopEnd > loopStart : false,
+                    loopEnabled,
 					loopStart,
 					loopEnd + 1.0D));
             }
@@ -99,6 +108,35 @@
         {
             throw new CouldNotReadMetadataException(e);
         }
+    }
+
+    /**
+     * Tells whether a loop with the given inclusive frame bounds can be played from sample data
+     * holding the given number of frames. An end past the last frame is accepted, since it is
+     * pulled back to the last frame, as long as the loop still ends past its start afterwards.
+     */
+    private static boolean isLoopInsideSample(final double loopStart, final double loopEnd, final long sampleCount)
+    {
+        // A sample without frames cannot hold a loop.
+        if(sampleCount <= 0)
+        {
+            return false;
+        }
+        if(loopStart < 0.0D || loopStart >= sampleCount)
+        {
+            return false;
+        }
+        return clampToLastFrame(loopEnd, sampleCount) > loopStart;
+    }
+
+    /**
+     * Pulls an inclusive loop end that lies past the sample data back to the last frame; for example
+     * an end of 1000 in a sample of 1000 frames gives 999.
+     */
+    private static double clampToLastFrame(final double loopEnd, final long sampleCount)
+    {
+        final double lastFrame = sampleCount - 1;
+        return loopEnd > lastFrame ? lastFrame : loopEnd;
     }
 
     @Override
